Restarting a level always hands the player the same starting score: items × 4 on a moves level, items × 8 on a time level. The code that sets up a restart has no way to be more generous, for instance after several failed attempts. Let it optionally grant a fixed number of additional points on top of the normal starting score, for both kinds of level. Without that choice, restarts must behave as they do now, and existing Kotlin and Java callers must keep compiling unchanged. A negative amount should be rejected with an IllegalArgumentException at construction. Other actions ignore the amount.

GameEventHandler takes a fragment and an integer type, and type 2 is the restart action. For a moves level it sets the score to items × 4 before rebinding, and for a time level it sets items × 8 before rebinding and scheduling the timer. Both results depend only on the level's item count. Whoever builds the handler chooses the action but has no say in how much the player starts with, so an easier retry cannot be expressed at all.

The smallest thing that closes the gap is one more constructor value, extraScore, defaulting to zero and added to the computed score in both branches. The decision about when a player deserves help stays with the caller, which is the right place for it: this class only knows which action to run and which level is current. It should not start counting attempts.

I consider a new type number for a generous restart and reject it. The header comment says that any value not listed logs a rewarded game-over event and sets pendingFlag, and I know that a Java click listener already passes 6 for the ad flow. Claiming further integers would narrow that catch-all, and a bare number still could not carry an amount. A configurable multiplier is the other candidate, but moves and time levels use different factors, so a single replacement factor would mean something different on each. A flat addition reads the same for both: so many more than usual.

Compatibility needs care because of that Java caller. A Kotlin default argument is invisible to Java, so simply adding a third parameter would break its two-argument construction. Marking the constructor with @JvmOverloads keeps a real two-argument constructor alongside the three-argument one. The Kotlin callers that pass types 3, 4 and 5 with two arguments compile as before and pick up the zero default. The parameter goes last so that the positions of the first two do not move.

Take a moves level with 5 items. Today a restart passes 5 × 4 = 20 to setScore1, whatever the caller would like. With extraScore left at zero it still passes 20, and with an extraScore of 3 it passes 23. For a time level with 5 items the present value is 40; an extraScore of 15 makes it 55. In both branches the addition happens inside the argument, so the score is still set before bindLevel runs, and the time branch still posts its first tick 1000 milliseconds later. I am assuming that bindLevel does not overwrite the score itself; the present order suggests as much, but it still has to be checked.

Negative amounts deserve a decision. Letting them through could start a small level at zero or below: one item on a moves level gives 4, and an extra of minus 5 would give minus 1. Clamping silently would hide a caller's arithmetic mistake, so I prefer a require in an init block, which throws IllegalArgumentException when the handler is built rather than later, when the action runs. The check applies whatever the type is, even where the value would be ignored, because a negative amount is wrong in any case. Zero passes, so two-argument construction can never trip it.

The value has meaning only for type 2. Resuming a timed level must not add points, since that would reward every pause, so type 1 is left alone. I want this stated where the parameter is declared, because a caller could otherwise expect it to work for any action. The header comment and the two comments giving 20 and 40 as starting scores also need rewording, as those figures hold only when nothing extra is granted.

Tests should pin the four restart values above, with and without an extra, for both kinds of level. They should also check that constructing with minus 1 throws while zero is accepted, and that a resume with a non-zero extra never calls setScore1. A small Java test, or just the existing Java caller compiling, covers the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one game action chosen by the integer type given at construction, reading the current level
  * from GameLevelFragment's shared levels list and currentLevel index. Type 1 resumes a timed
- * level's timer, type 2 resets the score and rebinds the level, types 0, 3 and 5 launch navigation
- * coroutines in the fragment's lifecycle scope, and type 4 clicks the right icon. Any other value
- * logs a rewarded game-over event and sets pendingFlag.
+ * level's timer, type 2 resets the score, adding any extra score given at construction, and rebinds
+ * the level, types 0, 3 and 5 launch navigation coroutines in the fragment's lifecycle scope, and
+ * type 4 clicks the right icon. Any other value logs a rewarded game-over event and sets
+ * pendingFlag.
  */
 package app.game
 
@@ -15,7 +16,23 @@
 import com.qr.whatscan.whats.web.qrscan.ui.Game.GameLevelFragment
 import kotlinx.coroutines.launch
 
-class GameEventHandler(private val fragment: GameFragment, private val type: Int) : () -> Unit {
+/**
+ * @param fragment the game screen the action runs on
+ * @param type the action to run, as listed at the top of this file
+ * @param extraScore points added to the normal starting score when type 2 restarts a level; every
+ * other type ignores it. Must not be negative.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class GameEventHandler @JvmOverloads constructor(
+    private val fragment: GameFragment,
+    private val type: Int,
+    private val extraScore: Int = 0
+) : () -> Unit {
+
+    init {
+        require(extraScore >= 0) { "extraScore must not be negative: $extraScore" }
+    }
+
     override fun invoke() {
         when (type) {
             1 -> {
@@ -28,16 +45,21 @@
 
             2 -> {
                 if (GameLevelFragment.levels[GameLevelFragment.currentLevel].type == "moves") {
-                    // Moves levels get items × 4, so a level with 5 items starts at 20.
+                    // Moves levels get items × 4 plus extraScore, so a level with 5 items starts at
+                    // 20 when nothing extra is granted.
                     fragment.gameModel
-                        .setScore1((GameLevelFragment.levels[GameLevelFragment.currentLevel].items * 4))
+                        .setScore1(
+                            GameLevelFragment.levels[GameLevelFragment.currentLevel].items * 4 + extraScore
+                        )
 
                     fragment.bindLevel(GameLevelFragment.levels[GameLevelFragment.currentLevel])
                 } else if (GameLevelFragment.levels[GameLevelFragment.currentLevel].type == "time") {
-                    // Time levels get items × 8, so 5 items gives 40, and the timer restarts after
-                    // rebinding.
+                    // Time levels get items × 8 plus extraScore, so 5 items gives 40 when nothing
+                    // extra is granted, and the timer restarts after rebinding.
                     fragment.gameModel
-                        .setScore1((GameLevelFragment.levels[GameLevelFragment.currentLevel].items * 8))
+                        .setScore1(
+                            GameLevelFragment.levels[GameLevelFragment.currentLevel].items * 8 + extraScore
+                        )
 
                     fragment.bindLevel(GameLevelFragment.levels[GameLevelFragment.currentLevel])
                     fragment.handler.postDelayed(fragment.timerRunnable, 1000)
